Each fixed error entry can be written only by calling the method whose name carries its index. Code that has the index as a number, such as a loop or a value read at run time, has no direct way to ask for the matching entry, and writing several in a row takes one named call each.

Let callers write the entry for a given index, and the entries for an inclusive, ascending run of indexes. The highest valid index should be readable by callers. Invalid indexes or a backwards run should be refused with an IllegalArgumentException before anything is logged. Existing methods must behave as they do now.

The class offers one static method per index, and the index lives only in the method name. logIndex33 writes the pair with 1089 in it, logIndex34 writes the pair with 1156 in it, and neither takes an argument. That works when the author of the calling code knows the index while typing. It is awkward as soon as the index is a value, because Java has no plain way to turn the number 33 into a call to logIndex33. A caller is left with a long switch or with reflection, and both repeat knowledge that belongs here.

The header comment already states the rule that makes a numeric entry point cheap: for logIndexN, the embedded number in both strings is N squared. The tag is a fixed prefix followed by that number, and the message is a fixed prefix, the number and a fixed suffix. So the pair can be derived from the index with one multiplication and some concatenation. I add logIndex(int) for a single entry and logRange(int, int) for a run of them, and keep the three pieces of text in private constants.

The obvious alternative is a switch inside logIndex(int) that forwards to the numbered methods. It would guarantee the same strings by construction, but it needs a case for every index and has to grow whenever a method is added. The squared rule is documented and simple, so I prefer to compute. The cost is that the text now exists in two forms, the literals and the constants, and a change to one could miss the other. A test that compares the two closes that gap.

I also consider making the numbered methods delegate to logIndex(int), which would remove the duplication. I leave them alone. Their literals are what callers get today, the request is for an additional way in, and rewriting all of them would enlarge the change without giving anyone a new ability. Nothing about their names, strings or priority moves.

Bounds need a decision. The last numbered method is logIndex34, and its comment calls 1156 the largest number in the class's tags and messages. If logIndex(int) accepted 35, it would write 1225, a pair that no numbered method here produces. If it accepted -1, squaring would give 1 and the entry would pass for index 1, which is worse because it looks legitimate. So anything outside 0 to 34 is refused with an IllegalArgumentException that names the argument, the limits and the value received. The limit also keeps the multiplication far away from int overflow.

Silently ignoring a bad index would be the softer choice, but these methods return nothing, so a caller would have no sign that its entry is missing. The comment on logIndex0 already accepts that a failed write goes unnoticed, and I do not want to add a second quiet way to lose an entry. I make the highest index a public constant, MAX_INDEX, so that a loop or a check on the caller's side does not have to hard-code 34.

For the run, both ends are inclusive, since that matches how the indexes are numbered and lets logRange(0, MAX_INDEX) cover everything. Equal ends give exactly one entry. A first index above the last is refused, because a loop that simply does nothing would hide swapped arguments. All three checks run before the loop starts, so a bad call leaves no partial run in the log.

Take index 33. Today the only way to get the tag Fourteen14LogTag1089 with the message Fourteen14LogDesc1089FlavorApplicationFourteen is to call logIndex33 by name; with the new method, logIndex(33) computes 33 times 33 and writes the same pair. Likewise logRange(33, 34) writes the 1089 entry and then the 1156 entry, which today takes two separate named calls. logIndex(35) writes nothing and throws with the text "index must be from 0 to 34 but is 35".

Several comments stop being true and have to follow. The header says every static method makes a single Log.e call and takes no input, and that the methods do not depend on one another; logRange breaks all of that. The class comment says no fields are declared, which the constants contradict. The comment on logIndex34 calls it the final method, so I reword it to speak of the highest index and keep the arithmetic.

A test should call each numbered method and logIndex(int) with the same index, from 0 to 34, and require equal tag, message and priority. It should also pin down that -1 and 35 throw and log nothing, that a run comes out in ascending order, that equal ends give one entry, and that a backwards run or one ending at 35 throws with no entry written. The header says the sibling classes log the same pairs; whether they should get the same methods is a separate question, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed messages to the Android log at error priority. Each of the static methods makes a
- * single Log.e call with a constant tag and message and takes no input. They keep no state and do
- * not depend on one another, so any call order works, and each call adds one more identical entry.
+ * Writes fixed messages to the Android log at error priority. Each of the logIndexN methods makes
+ * a single Log.e call with a constant tag and message and takes no input. logIndex and logRange
+ * take the index as an argument and write the same pairs. No method keeps any state, so any call
+ * order works, and repeating a call adds the same entries again.
  * For logIndexN, the embedded number in both strings is N squared. ErrorLogFirst, ErrorLogThird
  * and ErrorLogFourth log the same pairs.
  */
@@ -10,12 +11,21 @@
 import android.util.Log;
 
 /**
- * All methods are static and no fields are declared, so callers use the class directly. Because
- * the sibling classes emit identical strings, the tag alone cannot tell which class logged an
- * entry.
+ * All methods are static and the only fields are constants, so callers use the class directly.
+ * Because the sibling classes emit identical strings, the tag alone cannot tell which class logged
+ * an entry.
  */
 public class ErrorLogSecond {
     /**
+     * Highest index that has a tag and message pair. The lowest is 0.
+     */
+    public static final int MAX_INDEX = 34;
+
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String MESSAGE_PREFIX = "Fourteen14LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationFourteen";
+
+    /**
      * The byte count that Log.e returns is ignored, so a failed write goes unnoticed here. Index 0
      * maps to 0 times 0, which is 0.
      */
@@ -162,10 +172,47 @@
     }
 
     /**
-     * Final method: 34 times 34 is 1156, the largest number appearing in this class's tags and
+     * Highest index: 34 times 34 is 1156, the largest number appearing in this class's tags and
      * messages.
      */
     public static void logIndex34() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Writes the same entry as the logIndexN method whose N equals the given index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above MAX_INDEX
+     */
+    public static void logIndex(int index) {
+        checkIndex("index", index);
+        int number = index * index;
+        Log.e(TAG_PREFIX + number, MESSAGE_PREFIX + number + MESSAGE_SUFFIX);
+    }
+
+    /**
+     * Writes one entry for each index from first to last, both included, in ascending order. The
+     * arguments are checked up front, so a rejected call writes nothing.
+     *
+     * @throws IllegalArgumentException if either index is below 0 or above MAX_INDEX, or if first
+     *         is greater than last
+     */
+    public static void logRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but is " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logIndex(index);
+        }
+    }
+
+    private static void checkIndex(String name, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + MAX_INDEX + " but is " + index);
+        }
+    }
 }
